The snowblaster's despawn-on-contact behaviour only exists on the shot as it is first fired. The class registered for the projectile is a plain arrow subclass, and the snow rule lives in a throwaway subclass made at the moment of firing. Any shot the game rebuilds through the registry loses that rule and behaves like an ordinary arrow that can stick in the ground, for example after its chunk is saved and reloaded. The registered projectile itself should vanish next to a non-air block, however it came into the world, and the file's comments should describe that.

Today the right-click handler builds the shot as an anonymous subclass of EntityArrowCustom. That subclass overrides func_70071_h_: it runs the inherited arrow tick, floors the minimum corner of the bounding box after adding 0.001, and calls func_70076_C if the shot's own cell or any of its six face neighbours is not air. EntityArrowCustom itself, the class handed to EntityRegistry.registerModEntity and to the renderer, only has the three constructors and no behaviour beyond EntityTippedArrow.

That split is the weakness. The class comment says the single-World constructor is how the game rebuilds the entity from saves and network spawns. Any such rebuild produces a plain EntityArrowCustom, never the anonymous subclass, because the registry only knows the named class. An anonymous class could not be registered anyway: it has no single-World constructor and is bound to the item instance that created it. So a shot written to disk mid-flight comes back as an arrow without the despawn rule. It flies on, sticks in whatever it hits, and probably sits there as a pickable arrow, since paid shots keep the default pickup status and the tipped-arrow base probably hands back an arrow item. The snow rule only holds for the first life of the entity.

The fix is to put the rule on the class the game knows about. EntityArrowCustom gets its own func_70071_h_ override, so every instance has it: the one fired by the item, the one rebuilt from a save, and the one made on the client from a spawn packet. The right-click handler then creates a plain new EntityArrowCustom(par2World, par3EntityPlayer) and keeps everything after that unchanged: the heading, the velocity of 2.0F, crit off, damage 3, knockback 1, the stack damage, the sound, the pickup status and ammo handling, and the isRemote gate around spawning.

Moving the tick changes who runs it, and I have to keep that the same. Today the anonymous subclass is only added to a world on the server. The client builds one too, but never adds it to a world, so it never ticks. The copy the client actually renders comes from the network as a plain EntityArrowCustom and has no despawn check at all. If the named class ran the check everywhere, the client would start killing its copy locally. I guard the check with !this.field_70170_p.field_72995_K, the same flag the handler already tests on the world. The server stays the only side that decides, and the client copy still goes away when the server removes the entity, as it does today.

The anonymous subclass called getBlock on the enclosing item, which only works because it was created inside the item's instance method. The named static class has no enclosing item. So it gets a private getBlock of its own that reads from its own world, using the same func_180495_p(new BlockPos(...)).func_177230_c() chain the item's helper uses. I leave the item's public getBlock where it is, since it is public and may be used elsewhere. I only rewrite its Javadoc, because the present text says the anonymous projectile calls it, and that will no longer be true.

I also want the seven-cell test easier to read than seven chained conditions. I keep the own-cell test first and put the six face offsets in a small static table. The table is in the same order as today: below, above, +x, −x, +z, −z. The result cannot change because of the order, and block lookups happen in the same sequence as before. Diagonals stay out, so a shot can still graze a corner without despawning. The comment explaining this moves onto the table.

The flooring keeps the 0.001 nudge exactly, along with its comment. Take a box minimum at x 4.9995. It becomes 5.0005 and floors to cell 5, as before. A minimum at −0.3 becomes −0.299 and floors to −1. That arithmetic moves unchanged into a private helper that reports whether the shot touches a block, and the tick override just calls it after super.func_70071_h_().

Here is a concrete case. A shot whose box minimum sits at (10.2, 64.0005, 3.7) floors to cell (10, 64, 3). With grass at (10, 63, 3) the below-neighbour is not air. Today the freshly fired shot despawns on that tick, and so will the new one. Now take the same shot after a save and reload. Today the rebuilt entity has no check, keeps flying, and eventually lodges in a block. With the rule on EntityArrowCustom, the rebuilt shot runs the same test on its first server tick, sees the grass below, and despawns like the original would have.

A shot in open air, say at (10.2, 80.5, 3.7) with nothing around, floors to cell (10, 80, 3). All seven cells are air, so it lives on in both the old and the new code. For fresh shots nothing changes. The difference only shows for shots that were rebuilt.

I considered a few other ways. I could keep the anonymous class and also subclass in the registry, but then there would be two copies of the rule. I could give EntityArrowCustom a flag that enables the check and persist it, but every instance of this class is a snowblaster shot, so the flag would always be true and would only add a stored field. Putting the override on the named class is the smallest change that makes the registered type and the fired type the same. It also adds nothing to saved data, because no new state is written.

Callers keep working. mcreator_snowblaster.item, the EntityArrowCustom class and its constructors, the registry name and id, and the renderer binding all stay the same. A test that fires the item and looks for an EntityArrowCustom in the world still finds one. The spawned object is now exactly that class rather than an anonymous subclass of it, which only matters to code that compares getClass() directly.

Three comments become false and need mending: the header comment, which says the item spawns an anonymous subclass that despawns near blocks; the item's getBlock Javadoc; and the EntityArrowCustom Javadoc, which describes the class as existing only for the registry and renderer. The comment inside the right-click handler that explains the ammo check and the SUCCESS return still holds, and I leave it alone.

A test should build an EntityArrowCustom with the single-World constructor, as the registry does, in a server world. It should place the entity with stone directly beneath its cell, tick it once, and assert it is dead. The same setup with only air around should leave the entity alive. A diagonal-only neighbour should also leave it alive, which pins down that corners are still ignored. The same entity ticked in a client world next to stone should survive, which pins down that only the server decides. The existing fire tests should still pass unchanged.

@@ -2,9 +2,10 @@
  * Adds a ranged item that fires its own projectile class. preInit registers the projectile entity,
  * load binds the item model on the client and adds a recipe, and the client-only registerRenderers
  * draws the projectile with the snowball renderer using the ammo item. On right click, if the
- * player is in creative mode, has the enchantment or holds the ammo item, the item spawns an
- * anonymous projectile subclass that despawns next to any non-air block, damages the stack by 1,
- * plays a shoot sound and takes ammo unless none was needed. The item reports the bow use action.
+ * player is in creative mode, has the enchantment or holds the ammo item, the item spawns the
+ * registered projectile, which despawns next to any non-air block however it came into the world,
+ * damages the stack by 1, plays a shoot sound and takes ammo unless none was needed. The item
+ * reports the bow use action.
  */
 package mod.mcreator;
 
@@ -127,31 +128,9 @@
 			// against the inventory with a fresh stack; if the check fails nothing below runs, yet
 			// SUCCESS is still returned.
 			if (noAmmoNeeded || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151126_ay))) {
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
-					// the projectile disappears as soon as any neighbouring block is not air
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// Each coordinate gets 0.001 added before flooring, so a value just under
-						// a boundary, e.g. 4.9995, becomes 5.0005 and lands in cell 5, while -0.3
-						// floors to -1.
-						int xx = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-						int yy = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-						int zz = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-						// Seven cells are tested after the inherited tick has moved the entity:
-						// its own and its six face neighbours, with no diagonals, so a shot can
-						// graze a corner without despawning.
-						if (getBlock(this.field_70170_p, xx, yy, zz) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, xx, yy - 1, zz) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, xx, yy + 1, zz) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, xx + 1, yy, zz) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, xx - 1, yy, zz) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, xx, yy, zz + 1) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, xx, yy, zz - 1) != Blocks.field_150350_a) {
-							this.func_70076_C();
-						}
-					}
-				};
+				// The despawn rule lives in EntityArrowCustom itself, so a shot keeps it after
+				// being saved with its chunk or rebuilt from the registry.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
 						par3EntityPlayer.func_70040_Z().field_72449_c, 2.0F, 0);
 				entityarrow.func_70243_d(false);
@@ -188,8 +167,8 @@
 		}
 
 		/**
-		 * The anonymous projectile is created inside this item's instance method, so its tick can
-		 * call this getBlock directly.
+		 * Looks up the block at the given cell. The projectile has its own copy of this lookup,
+		 * since it is a static class with no item to call back into.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
@@ -203,9 +182,52 @@
 
 	/**
 	 * Gives the registry and the renderer a class of their own; the single-World constructor is
-	 * the form the game uses to rebuild the entity from saves and network spawns.
+	 * the form the game uses to rebuild the entity from saves and network spawns. The despawn rule
+	 * is part of this class, so rebuilt shots behave like freshly fired ones.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * The six face neighbours tested besides the shot's own cell: below, above, +x, -x, +z, -z.
+		 * There are no diagonals, so a shot can graze a corner without despawning.
+		 */
+		private static final int[][] NEIGHBOURS = { { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 },
+				{ 0, 0, 1 }, { 0, 0, -1 } };
+
+		// the projectile disappears as soon as any neighbouring block is not air
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; the client copy goes away when the server removes the entity.
+			if (!this.field_70170_p.field_72995_K && touchesBlock()) {
+				this.func_70076_C();
+			}
+		}
+
+		/**
+		 * Tests seven cells after the inherited tick has moved the entity: its own and its six face
+		 * neighbours.
+		 */
+		private boolean touchesBlock() {
+			// Each coordinate gets 0.001 added before flooring, so a value just under a boundary,
+			// e.g. 4.9995, becomes 5.0005 and lands in cell 5, while -0.3 floors to -1.
+			int xx = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
+			int yy = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
+			int zz = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+			if (getBlock(xx, yy, zz) != Blocks.field_150350_a) {
+				return true;
+			}
+			for (int[] offset : NEIGHBOURS) {
+				if (getBlock(xx + offset[0], yy + offset[1], zz + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private Block getBlock(int i, int j, int k) {
+			return this.field_70170_p.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
 		@SuppressWarnings("all")
 		public EntityArrowCustom(World par1World) {
 			super(par1World);
